The remotely configured card order on the crash assist screen can only place rows that have a known card name. Any other row from the bundled list disappears as soon as an order is configured. Let that order also name a bundled row by its style name, so every built-in row can be positioned remotely. Existing card names must keep working, and names that are neither should still be skipped.

The configured order arrives as a list of strings in crashAssistOptionCardOrder, and the loop over it asks one question per entry: is it a key of mCrashAssistCardIdMap? If so, the mapped style name goes into listOfCardsToDisplay; if not, the entry is dropped without a trace. The map is therefore the whole vocabulary of the configuration. A bundled row with no key in it can be shown only by having no order at all, which makes reordering and keeping such a row mutually exclusive.

The map's values are already style names, and crash_assist_items_list holds the same kind of name, so the two sources can feed one result list. I want each entry looked up in the map first and then, if that finds nothing, compared with the bundled names. Map first matters: should a bundled style ever share its name with a card name, the entry keeps the meaning it has today. The lookup fits in a small private helper, and the loop just adds whatever the helper returns.

The obvious alternative is one more map entry per missing row. That needs a code change for every row added to the array, and probably a new constant in another file each time. Passing any unknown string straight through as a style name would be simpler still, but a typo in the configuration would then no longer be skipped and would probably end up as a blank row. Checking against the bundled array keeps the accepted names to rows the app really ships with.

Suppose crashDetected maps to crash_assist_overview and the bundled array contains a style called extra_row. An order of crashDetected, extra_row gives only crash_assist_overview today; with the lookup it gives crash_assist_overview followed by extra_row. An order of extra_row alone gives an empty list today and one style afterwards. An order holding only a misspelt name such as extra_rwo is empty both before and after, since I am leaving the lack of a fallback for unmatched orders alone. Repeated entries still add their row each time, and this now includes naming one row both by card name and by style name, so the comment in the loop has to keep saying that unknown names are skipped and repeats are not merged.

Tests should pin down the mixed order above, including its sequence, the order made only of a bundled name, and the misspelt name being ignored. One more case should give a card name and a bundled style the same text and expect the mapped value to win. A configuration that already contains a bundled style name, ignored until now, will start showing that row; that is the intended difference. The app class still obtains the fragment through newInstance(), which this does not touch. Filtering by tag happens after the names are chosen, so a hidden impact row should probably stay hidden even when the order names it, which is worth confirming on a device.

@@ -296,16 +296,14 @@
                 }
 
                 val crashAssistOptionCardOrder = crashAssistFragmentList[1]
+                // Besides the card names, the order may name any bundled style directly
+                val bundledStyles = resources.getStringArray(R.array.crash_assist_items_list)
                 // Iterate the order of the list fragment title
                 for (fragmentTitle in crashAssistOptionCardOrder) {
-                    // Check if mCrashAssistCardMap contains fragment title and get its corresponding
-                    // feature Id from the map
-                    if (mCrashAssistCardIdMap.containsKey(fragmentTitle)) {
-                        // Unknown names are skipped and repeated names add the row twice. If no
-                        // name matches, the result is empty and the list shows no rows, with no
-                        // fallback.
-                        mCrashAssistCardIdMap[fragmentTitle]?.run { listOfCardsToDisplay.add(this) }
-                    }
+                    // Unknown names are skipped and repeated names add the row twice. If no
+                    // name matches, the result is empty and the list shows no rows, with no
+                    // fallback.
+                    findStyleForConfigEntry(fragmentTitle, bundledStyles)?.let { listOfCardsToDisplay.add(it) }
                 }
             } else {
                 // print message in logcat
@@ -318,6 +316,17 @@
             return resources.getStringArray(R.array.crash_assist_items_list)
         }
         return listOfCardsToDisplay.toTypedArray()
+    }
+
+    /**
+     * Finds the style name for one entry of the configured card order
+     * Entry is a card name: the style name stored for it in mCrashAssistCardIdMap
+     * Entry is the name of a bundled style: that same name
+     * Anything else: null, so that a misspelt entry never becomes a row
+     */
+    private fun findStyleForConfigEntry(entry: String, bundledStyles: Array<String>): String? {
+        // Card names come first, so they keep their meaning even if a style has the same name.
+        return mCrashAssistCardIdMap[entry] ?: bundledStyles.firstOrNull { it == entry }
     }
 
     private fun expandListHeight() {
